Opening a home's member list takes longer than it has to. The pending invitations are only requested after the member query has come back, so the screen waits for two network round trips in a row, although the second request needs nothing from the first.

Have both requests under way together, so the list appears as soon as the slower one has answered. It should still arrive as one result per load, with members ahead of invitations. A failed invitation query must still yield the members, and a failed member query must still be reported as a single failure.

Today getMembers starts queryMemberList and does nothing else until that answers. Only in its onSuccess, once the members list is built, does it call getInvitationMembers, which creates a FamilyBusiness and sends the second request. WHAT_MEMBERS goes out from the listener of that second request, so the wait is always the sum of the two.

The sequence is not forced by the data. The invitation query takes only homeid, which getMembers has from the start. The members list is passed along purely so that the invitation listener has something to append to and report. The dependency lies in how the result is assembled, not in what is asked of the server, and that makes it safe to untangle.

There is already a hint of a different intent. The field mResponseAtom is an AtomicInteger that getMembers replaces with a fresh zero on each call, and the code that follows goes straight into the sequential chain. A response counter fits two requests in flight at once. As a field it would also be a poor home for that state: a second getMembers call would replace the counter while the first load was still running. Whatever tracks completion should belong to one load.

So I give every getMembers call its own small object, MemberListLoad, with a slot for the members and a slot for the invitations. getMembers creates it and starts both queries with it. Each callback fills its slot, and whichever fills the second one triggers the report. The field then has no purpose, and neither does its import, so both go.

I considered keeping a counter inside that object, starting at two and reporting at zero. It works for the plain case, but it counts answers without knowing which ones they are. If one query ever answered twice, the count would reach zero with the other half still missing. Two nullable slots say directly what is outstanding: null means not answered yet, and an empty list means answered with nothing to add.

The slots also settle the failure rules without an extra flag. When the member query fails, its onError reports WHAT_MEMBERS_FAIL at once, as it does now, and never fills the member slot. The invitation answer may have come before or may come later, but the completeness check finds mMembers null either way and stays quiet. The caller gets one failure and no stray success after it.

The invitation side is the opposite case. At present its onFailure sends the members gathered so far as WHAT_MEMBERS, ignoring the error. I keep that leniency by handing in an empty list on failure. What differs is that the failure may now arrive before the members do, so it cannot report by itself. It can only state that no invitations are coming and leave the members to complete the load.

Order needs care, because arrival order no longer matches display order. Take two members, A and B, and one invitation, C. Under the present lines the list is always A, B, C, since C is appended to a finished member list. With the new lines C may well arrive first, but it sits in mInvitations, and the merge starts from mMembers and then adds the invitations. The result is again A, B, C, whichever query wins.

The gain is easy to put in numbers. Suppose, for illustration, that the member query takes 300 ms and the invitation query 200 ms. Now the second starts at 300 and WHAT_MEMBERS goes out at about 500. With both started together it goes out at about 300, when the slower one lands. If the member query fails at 300 ms, WHAT_MEMBERS_FAIL goes out at 300 in both versions.

One effect is visible on the network, not in the results: the invitation request is now sent even when the member query turns out to fail. Today that request is never made in that case. It looks like a read whose answer is simply left unused, so I accept one wasted call on the failure path in exchange for a shorter wait on the common one. The comment in onError that says the invitation step is not tried becomes false and has to be rewritten, along with the comment at the top that describes two stages.

Threads are the other thing to settle. The two answers come through different layers, the home SDK and the business class, and I don't want to assume that both call back on the same thread. The two setters are therefore synchronized on the load object. That makes filling a slot and checking the other one a single step, so two simultaneous answers can neither both report nor both decide to wait. The lock is private to one load, so holding it while resultSuccess is called should not contend with anything else; resultSuccess probably just posts to the handler, which is worth a quick check.

The two queries now read the server at nearly the same moment, whereas before the invitations were always read later. Somebody who accepts an invitation right then could now show up both as a member and as an invitation, while the old order could miss them in both places. Either way the window is small and the next load corrects it. I don't try to match entries across the two lists, because the present javadoc says that invitation entries get no memberId or account, so there is no dependable key there to compare on.

Callers should need no change. The presenter already handles WHAT_MEMBERS and WHAT_MEMBERS_FAIL by name, and both keep their meaning and their payload type. The list it receives is a fresh ArrayList for each report, so it stays modifiable, as the present one is. Two overlapping getMembers calls still give one result each, because they share no state; I leave it that way and do not let a newer call silence an older one.

A test should drive the two callbacks by hand in both orders and check that exactly one WHAT_MEMBERS appears, only after the second answer, with members ahead of invitations. It should repeat this with the invitation query failing first and failing last, and with a null invitation list, expecting the members alone each time. For a failed member query it should expect a single WHAT_MEMBERS_FAIL and nothing more, whether the invitations answer before or after. Finally, it should confirm that the invitation request goes out before the member query has answered, since that is the whole point.

@@ -3,8 +3,9 @@
  * FamilyBusiness. It covers members and pending invitations, dismissing or leaving the home,
  * removing members, renaming, member roles and invitation messages. Each asynchronous call ends by
  * handing a WHAT_ code and a payload or error to resultSuccess or resultError inherited from
- * BaseModel, so callers match on those constants. Member loading runs in two stages: SDK members
- * first, then invitation records appended before a single WHAT_MEMBERS result.
+ * BaseModel, so callers match on those constants. Member loading sends the SDK member query and
+ * the invitation query together and reports a single WHAT_MEMBERS result once both have answered,
+ * with the invitation records placed after the members.
  * getDefaultFamilyBean is the synchronous exception, building a FamilyBean with rooms from the
  * cached current home.
  */
@@ -45,12 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FamilySettingModel extends BaseModel implements IFamilySettingModel {
     private static final String TAG = FamilySettingModel.class.getSimpleName();
-
-    private AtomicInteger mResponseAtom = new AtomicInteger(0);
 
     /**
      * Codes that tag each result so the caller knows which request finished and how. The values
@@ -96,8 +94,18 @@
 
     @Override
     public void getMembers(final long homeid) {
-        mResponseAtom = new AtomicInteger(0);
-
+        // Neither query needs the other's answer, so both start now. The load object belongs to
+        // this call only, which keeps overlapping calls apart.
+        MemberListLoad load = new MemberListLoad();
+        queryMembers(homeid, load);
+        getInvitationMembers(homeid, load);
+    }
+
+    /**
+     * Asks the SDK for the members of the home and hands the converted list to the load. A failure
+     * is reported from here as WHAT_MEMBERS_FAIL and hands in nothing.
+     */
+    private void queryMembers(final long homeid, final MemberListLoad load) {
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeid, new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> memberBeen) {
@@ -122,40 +130,42 @@
                     member.setRole(memberBean.getRole());
                     members.add(member);
                 }
-                // The result is deferred: the filtered list is passed on and reported only after
-                // the invitation query returns, whether it succeeds or fails.
-                getInvitationMembers(homeid, members);
+                // Reported at once if the invitation query has already returned, otherwise as soon
+                // as it does, whether it succeeds or fails.
+                load.setMembers(members);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                // Only a failure of the member query itself reports WHAT_MEMBERS_FAIL, and the
-                // invitation step is not tried.
+                // Only a failure of the member query itself reports WHAT_MEMBERS_FAIL. The load
+                // never gets its members then, so the invitation answer, early or late, cannot
+                // add a WHAT_MEMBERS result to this failure.
                 resultError(WHAT_MEMBERS_FAIL, errorCode, error);
             }
         });
     }
 
     /**
-     * Appends invitation records to the already built member list and reports it once as
-     * WHAT_MEMBERS. Invitation entries carry code, id and valid time, take their status from
-     * dealStatus and their home id from gid, and get no memberId or account. For example, two
-     * members plus one invitation give a three item list with the members first.
-     */
-    private void getInvitationMembers(final long homeid, final List<com.tuya.smart.family.base.bean.MemberBean> memberList) {
+     * Asks for the pending invitations of the home and hands them to the load as member entries.
+     * Invitation entries carry code, id and valid time, take their status from dealStatus and
+     * their home id from gid, and get no memberId or account. Every outcome hands in a list, so
+     * this query can delay the member list but never keep it from being reported.
+     */
+    private void getInvitationMembers(final long homeid, final MemberListLoad load) {
         FamilyBusiness business = new FamilyBusiness();
         business.getInvitationMembers(homeid, new Business.ResultListener<ArrayList<InvitationMemberBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<InvitationMemberBean> shareList, String errorMessage) {
-                // A failed invitation query is not passed on as an error; the members gathered so
-                // far still go out as WHAT_MEMBERS.
-                resultSuccess(WHAT_MEMBERS, memberList);
+                // A failed invitation query is not passed on as an error; it counts as having no
+                // invitations, so the members still go out as WHAT_MEMBERS.
+                load.setInvitations(new ArrayList<com.tuya.smart.family.base.bean.MemberBean>());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<InvitationMemberBean> shareList, String errorMessage) {
-                // A null or empty invitation list appends nothing, so the member list is reported
-                // unchanged.
+                List<com.tuya.smart.family.base.bean.MemberBean> invitations = new ArrayList<>();
+                // A null or empty invitation list leaves invitations empty, so the members are
+                // reported on their own.
                 if (shareList != null && !shareList.isEmpty()) {
                     for (InvitationMemberBean memberBean : shareList) {
                         com.tuya.smart.family.base.bean.MemberBean member = new com.tuya.smart.family.base.bean.MemberBean();
@@ -168,10 +178,10 @@
                         member.setValidTime(memberBean.getValidTime());
                         member.setHomeId(memberBean.getGid());
                         member.setUid(memberBean.getUid());
-                        memberList.add(member);
+                        invitations.add(member);
                     }
                 }
-                resultSuccess(WHAT_MEMBERS, memberList);
+                load.setInvitations(invitations);
             }
         });
     }
@@ -424,4 +434,42 @@
         }
         return roomBeans;
     }
+
+    /**
+     * Holds the two answers of one getMembers call until both are in, whichever comes first, and
+     * then reports them as one WHAT_MEMBERS result. For example, an invitation that arrives early
+     * waits here, and two members arriving later give a three item list with the members first.
+     * The setters are synchronized because the two queries may answer on different threads.
+     */
+    private final class MemberListLoad {
+        /**
+         * Null until the member query succeeds, and null for good when it fails.
+         */
+        private List<com.tuya.smart.family.base.bean.MemberBean> mMembers;
+
+        /**
+         * Null until the invitation query returns; empty when it failed or found nothing.
+         */
+        private List<com.tuya.smart.family.base.bean.MemberBean> mInvitations;
+
+        synchronized void setMembers(List<com.tuya.smart.family.base.bean.MemberBean> members) {
+            mMembers = members;
+            reportIfComplete();
+        }
+
+        synchronized void setInvitations(List<com.tuya.smart.family.base.bean.MemberBean> invitations) {
+            mInvitations = invitations;
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            if (null == mMembers || null == mInvitations) {
+                return;
+            }
+            // Members always lead, no matter which answer came first.
+            List<com.tuya.smart.family.base.bean.MemberBean> memberList = new ArrayList<>(mMembers);
+            memberList.addAll(mInvitations);
+            resultSuccess(WHAT_MEMBERS, memberList);
+        }
+    }
 }
